After the navigation drawer is opened once, the action bar keeps showing the "Menu" title and hides the screen's own title, even after the drawer closes. When the drawer closes, the action bar should return to showing the normal title for the current screen.

When the drawer opens, `onDrawerOpened` invalidates the options menu. `onCreateOptionsMenu` then sees `isDrawerOpen()` as true, inflates the empty menu and calls `showActionBarTitle`. That method turns off the title, turns on custom display and installs a TextView reading the menu string. When the drawer closes, `onDrawerClosed` also invalidates the menu. This time `onCreateOptionsMenu` skips the branch and does nothing with the action bar. So the custom view stays on screen and the regular title stays disabled. For example, a user opens the drawer and then closes it with a tap outside. Today the bar still reads "Menu". With the fix, custom display is turned off, the title is turned back on, and the screen's title appears again.

The natural place for the fix is the same `onCreateOptionsMenu`, because both drawer callbacks already go through it. I give it an else branch that calls a new private `hideActionBarTitle`, which undoes exactly the two display flags `showActionBarTitle` changed. I should not reset the bar every time the menu is built with the drawer closed. The host activity may rely on its own display options, and the fragment should only undo what it did. The `actionBar` field is set to a non-null value only in `showActionBarTitle`, so I use it as the marker: a non-null value means our title is installed. Restoring the flags then sets it back to null, and later menu rebuilds while the drawer is closed do nothing. `onDestroy` already clears the field, so that marker stays consistent.

One case I leave alone is `showActionBarTitle` showing a bar that was hidden. I keep the bar visible on close because reversing that would need a separate record of the earlier visibility, and this task is about the title. I also do not clear the custom view itself. With custom display disabled it is not drawn, and the next opening replaces it.

A test should open and close the drawer and then check that the action bar has the title enabled and custom display disabled. A second check should build the options menu while the drawer is closed and has never been opened, and confirm that the host's display options are unchanged.

@@ -253,11 +253,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // While the drawer is open, use the empty menu and show the drawer title.
+        // While the drawer is open, use the empty menu and show the drawer title. Once it closes,
+        // give the action bar its regular title back.
         if (drawerLayout != null && isDrawerOpen()) {
             inflater.inflate(R.menu.none, menu);
 
             showActionBarTitle();
+        } else {
+            hideActionBarTitle();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -302,6 +305,21 @@
         }
     }
 
+    /**
+     * Undoes showActionBarTitle so the action bar shows its regular title again. Does nothing if
+     * the menu title is not currently installed.
+     */
+    private void hideActionBarTitle() {
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+
+        actionBar = null;
+    }
+
     private ActionBar getActionBar() {
         // The host must be an AppCompatActivity. The result is null when it has no support action
         // bar, which showActionBarTitle checks.
